When a swipe is waiting for other recover animations to end, the task reposts itself straight back onto the RecyclerView's message queue, so it can spin through the queue over and over until those animations end. Callers should be able to ask for a pause between these retries. Tasks created the way they are today must keep retrying exactly as they do now.

In the swipe branch (kind 2), once the dispatch conditions pass, the task checks the item animator and then scans the helper's recover animations. If either shows work still in progress, it ends at `helper.recyclerView.post(this)`. A plain post puts the runnable back on the queue with no delay. While a recover animation runs for several frames, the same runnable is dequeued, runs the scan, finds an animation not yet ended and reposts itself, many times. Nothing in the task lets a caller space these passes out. The fields are all final and set only by the two constructors, so the task carries no timing setting.

I want an optional delay in milliseconds. It is stored as a final field like the others and set through a new five-argument constructor that matches the existing `(Object, Object, int, byte)` order. The four-argument constructor delegates to it with 0. The reversed-order constructor sets the field to 0 directly, because it already assigns every final field itself. At the retry point, a delay above 0 calls `postDelayed(this, repostDelayMillis)`. Otherwise it uses the same `post(this)` as now. I keep the two calls separate instead of always calling `postDelayed` with 0. That way the default path is the identical call existing callers get today.

Other designs suggest themselves. One is a retry cap that gives up and calls `handleSwiped` after N attempts. That would need mutable state on a class whose fields are all final, and it changes when the swipe completes, not just how often the task checks. Another is reusing `swipeDirection` as the delay. That field already feeds `handleSwiped` logging and the other kinds, so overloading it further would make the class harder to read. A separate field, used only by kind 2, keeps the other three branches unchanged. The typeface, bottom-sheet and intent kinds ignore the delay, and the constructor comment says so.

A negative delay has no sensible meaning here, so the new constructor throws `IllegalArgumentException` with the value in the message. The existing constructors can never hit this, because they pass or assign 0. The early "Failed to call mCallback.onSwiped()" path and the immediate `handleSwiped` path do not touch the delay at all. The delay only affects when the next check runs, never whether the swipe is eventually handled.

Here is an example with a kind 2 task and one recover animation whose `ended` is false. Built with the four-argument constructor, the delay is 0 and the task calls `recyclerView.post(this)`, as before. Built with a delay of 16, it calls `recyclerView.postDelayed(this, 16)` and checks again about a frame later. Once every animation has ended, both forms log the onSwiped line and call `handleSwiped(viewHolder, false)`. Tests should cover four things:
- A four-argument or five-argument reversed-order task reports `repostDelayMillis` of 0.
- A negative delay throws.
- A positive delay reposts with `postDelayed`.
- The zero-delay path still uses `post`.

@@ -28,13 +28,32 @@
     public final Object payload;
     public final Object target;
     public final int swipeDirection;
+    /**
+     * Delay in milliseconds before a swipe dispatch (kind 2) checks again while other recover
+     * animations are still running; 0 reposts without delay.
+     */
+    public final long repostDelayMillis;
 
     public ItemAnimationTask(Object obj, Object obj1, int i, byte byte0)
     {
+        this(obj, obj1, i, byte0, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a retry delay for a pending swipe dispatch.
+     * Only kind 2 uses the delay; a negative delay is rejected.
+     */
+    public ItemAnimationTask(Object obj, Object obj1, int i, byte byte0, long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         kind = byte0;
         target = obj;
         payload = obj1;
         swipeDirection = i;
+        repostDelayMillis = delayMillis;
     }
 
     /**
@@ -47,6 +66,7 @@
         payload = obj;
         target = obj1;
         swipeDirection = i;
+        repostDelayMillis = 0L;
     }
 
     @Override
@@ -126,8 +146,15 @@
                             k++;
                         }
                     }
-                    // Another animation is still running, try again later
-                    helper.recyclerView.post(this);
+                    // Another animation is still running, try again later, after the configured
+                    // delay when one is set
+                    if (repostDelayMillis > 0L)
+                    {
+                        helper.recyclerView.postDelayed(this, repostDelayMillis);
+                    } else
+                    {
+                        helper.recyclerView.post(this);
+                    }
                 } else
                 {
                     Log.i("ItemTouchHelper", "Failed to call mCallback.onSwiped()!, call seslOnSwipeFailed, flag = 0x" + Integer.toHexString(viewHolder.getFlags()));
